The coupon screen can only take coupons off an order one at a time: each cancel request refunds the single coupon at a given position in the used-coupon list. A cashier who wants to drop every applied coupon, for example to start the discount over, has to cancel them one by one, with one server round trip each. We want a way to cancel all coupons applied to the current order in a single request. Each refunded coupon should still be announced with its own amount. The existing single-coupon cancel must behave exactly as it does now.

Today the request is bound to one position. The constructor takes the activity and an int index. getBody builds a CancelCouponReq with the store id and an order number. The order number is the sale one when the order type is 1 and the pre-sale one otherwise. The body also carries a details list that gets exactly one WalletCouponRefundDetailReq, filled from the coupon at that index. onSuccess reads that same coupon's amount, posts a "cancelUsedCoupon" NamedContent, removes the entry at the index, and calls sendCouponUsed with the current mode.

The body already carries a list of refund details, so the endpoint probably accepts several coupons per call. The class just never uses that. Emptying the order means one request per coupon, and for now the activity only ever constructs the request with a position.

I want a second, opt-in mode rather than a different class. URL selection, order-number selection, the tag, the response type and the error toast are all the same for both cases. Only the contents of details and the bookkeeping in onSuccess differ. I add a constructor that takes just the activity and sets a final cancelAll flag. The existing two-argument constructor sets it to false and keeps its index. The current call site with a position compiles and behaves as before.

One alternative is to have the caller loop over the list and fire one indexed request per coupon. That does not work with index-based requests. The first success removes an entry and shifts every later index. The later requests would then refund or drop the wrong coupon, or run past the end. The existing comment on index already warns that the position must stay stable between getBody and onSuccess. A single request avoids that hazard entirely.

For bulk mode I cannot rely on an index at all, and I do not want onSuccess to simply clear the list. If a coupon is added while the request is in flight, clearing would discard a coupon the server never refunded. So getBody records every coupon it puts into the body in a sentCoupons list. onSuccess then walks that list. It posts one "cancelUsedCoupon" event per coupon with that coupon's amount, and removes that coupon object from the used-coupon list with remove(Object) rather than by position. getBody clears sentCoupons before filling it, so a second call to getBody does not double-count.

I post one event per coupon instead of a single summed event on purpose. Listeners of "cancelUsedCoupon" currently receive one coupon's amount as a string, built with "" + getAmount(). I don't know the amount type, and summing would mean guessing at arithmetic on it. It would also change what a listener sees for one cancellation. Per-coupon events keep the event's meaning identical to the single-cancel path. sendCouponUsed runs once after all removals, as it does now after one removal.

Building a refund detail is the same in both modes, so I pull it into a private static helper, buildRefundDetail. It takes an AddCouponRes and copies amount, coupon number and id onto a new WalletCouponRefundDetailReq. The single-coupon branch now fetches the indexed coupon once instead of three times. It is the same object, so the body is unchanged. The single-coupon onSuccess stays untouched: it still reads the amount before removing by index, and the comment explaining that order stays true.

Here is an example with used coupons A (amount 5) and B (amount 3) on a sales order. With new CancelCouponRequest(activity, 1), the body has one detail for B. On success there is one event "3", B is removed, and A remains; this is identical to today. With the new single-argument constructor, the body holds details for A then B, sentCoupons is [A, B], and success posts "5" then "3". Both are removed, leaving an empty list, and sendCouponUsed runs once. If coupon C were appended while that request was pending, it would remain afterwards. Clearing the list would have lost it.

For edge cases, the bulk request with an empty used-coupon list sends an empty details list. Whether the server accepts that still has to be checked; a caller should probably only offer "cancel all" when there is something to cancel. In that case onSuccess posts nothing, removes nothing, and still calls sendCouponUsed, which is harmless. On error nothing is removed in either mode, and the toast is unchanged. In bulk mode index is set to -1 and never read. I mend its comment to say so.

The header comment describes only the single-coupon behaviour, so I extend it to mention the bulk mode and how its success handling differs. The index field comment gets the note that bulk mode ignores it. No URL, body field name or event name changes, so the server protocol and event listeners see nothing new beyond the extra details entries.

A test should pin several things. The bulk body holds one detail per used coupon, in list order, with matching amount, coupon number and id. The bulk order number follows the same order-type rule as the single path. A bulk success posts one event per sent coupon with its amount and removes exactly those coupons, leaving any coupon added after getBody in place. The indexed path still produces a single detail and removes only the coupon at its position.

@@ -1,9 +1,10 @@
 /*
- * A request callback that cancels one coupon already applied to an order, picked by its index in
- * the activity's used-coupon list. The order type chooses both the endpoint and which order number
- * goes into the body, so getUrl and getBody stay in step. On success it posts a "cancelUsedCoupon"
- * event carrying the coupon amount, removes that coupon from the list, and calls sendCouponUsed
- * with the current mode. On error the message is toasted.
+ * A request callback that cancels coupons already applied to an order. By default it cancels one
+ * coupon, picked by its index in the activity's used-coupon list; built without an index it
+ * cancels every used coupon in a single request. The order type chooses both the endpoint and
+ * which order number goes into the body, so getUrl and getBody stay in step. On success it posts a
+ * "cancelUsedCoupon" event carrying each cancelled coupon's amount, removes those coupons from the
+ * list, and calls sendCouponUsed once with the current mode. On error the message is toasted.
  */
 package gaia.home.activity.cashier;
 
@@ -25,13 +26,32 @@
     private AddCouponActivity activity;
     /**
      * The position in AddCouponActivity's used-coupon list. It must still point at the same coupon
-     * when getBody and onSuccess run, since both read by index.
+     * when getBody and onSuccess run, since both read by index. Ignored when cancelAll is set.
      */
     private int index;
+    /**
+     * When true the request cancels every coupon in the used-coupon list in one call.
+     */
+    private final boolean cancelAll;
+    /**
+     * The coupons getBody put into a cancel-all request, so onSuccess removes exactly the ones the
+     * server refunded even if the list changes while the request is in flight.
+     */
+    private final List<AddCouponRes> sentCoupons = new ArrayList<AddCouponRes>();
 
     CancelCouponRequest(AddCouponActivity addCouponActivity, int i) {
         this.activity = addCouponActivity;
         this.index = i;
+        this.cancelAll = false;
+    }
+
+    /**
+     * Cancels all coupons currently applied to the order in a single request.
+     */
+    CancelCouponRequest(AddCouponActivity addCouponActivity) {
+        this.activity = addCouponActivity;
+        this.index = -1;
+        this.cancelAll = true;
     }
 
     @Override
@@ -47,6 +67,18 @@
     @Override
     public final void onSuccess(Object obj) {
         JSONObject.parseArray((String) obj, AddCouponRes.class);
+        if (this.cancelAll) {
+            List usedCoupons = AddCouponActivity.getUsedCoupons$p(this.activity);
+            // One event per refunded coupon, so listeners see the same amounts as for single
+            // cancels. Only the coupons that were sent are removed.
+            for (AddCouponRes coupon : this.sentCoupons) {
+                EventBus.getDefault().post(new NamedContent("cancelUsedCoupon", "" + coupon.getAmount()));
+                usedCoupons.remove(coupon);
+            }
+            this.sentCoupons.clear();
+            AddCouponActivity.sendCouponUsed(this.activity, AddCouponActivity.getMode$p(this.activity));
+            return;
+        }
         // The amount is read before the removal below. Reversing these steps would post the next
         // coupon's amount, or throw at the end of the list.
         EventBus.getDefault().post(new NamedContent("cancelUsedCoupon", "" + ((AddCouponRes) AddCouponActivity.getUsedCoupons$p(this.activity).get(this.index)).getAmount()));
@@ -79,15 +111,29 @@
         }
         cancelCouponReq.setOrderSn(orderSn);
         ArrayList arrayList = new ArrayList();
-        // Exactly one refund detail is sent, built from the indexed coupon's amount, number and
-        // id.
-        CancelCouponReq.WalletCouponRefundDetailReq walletCouponRefundDetailReq = new CancelCouponReq.WalletCouponRefundDetailReq();
-        walletCouponRefundDetailReq.setAmount(((AddCouponRes) AddCouponActivity.getUsedCoupons$p(this.activity).get(this.index)).getAmount());
-        walletCouponRefundDetailReq.setCouponNo(((AddCouponRes) AddCouponActivity.getUsedCoupons$p(this.activity).get(this.index)).getCouponNo());
-        walletCouponRefundDetailReq.setId(((AddCouponRes) AddCouponActivity.getUsedCoupons$p(this.activity).get(this.index)).getId());
-        arrayList.add(walletCouponRefundDetailReq);
+        if (this.cancelAll) {
+            // One refund detail per used coupon, in list order; remember what was sent.
+            this.sentCoupons.clear();
+            for (Object item : AddCouponActivity.getUsedCoupons$p(this.activity)) {
+                AddCouponRes coupon = (AddCouponRes) item;
+                arrayList.add(buildRefundDetail(coupon));
+                this.sentCoupons.add(coupon);
+            }
+        } else {
+            // Exactly one refund detail is sent, built from the indexed coupon's amount, number
+            // and id.
+            arrayList.add(buildRefundDetail((AddCouponRes) AddCouponActivity.getUsedCoupons$p(this.activity).get(this.index)));
+        }
         cancelCouponReq.setDetails((List) arrayList);
         return cancelCouponReq;
+    }
+
+    private static CancelCouponReq.WalletCouponRefundDetailReq buildRefundDetail(AddCouponRes coupon) {
+        CancelCouponReq.WalletCouponRefundDetailReq walletCouponRefundDetailReq = new CancelCouponReq.WalletCouponRefundDetailReq();
+        walletCouponRefundDetailReq.setAmount(coupon.getAmount());
+        walletCouponRefundDetailReq.setCouponNo(coupon.getCouponNo());
+        walletCouponRefundDetailReq.setId(coupon.getId());
+        return walletCouponRefundDetailReq;
     }
 
     @Override
